The duplicate-tag check treats tags as raw strings, so the same EMV tag written with different letter case ("9f08" in one list, "9F08" in the other) or with stray surrounding whitespace counts as two different tags. Record TLVs and processing-data TLVs come from different sources, so a genuinely repeated tag can slip through and the chain advances instead of reporting DUPLICATE_DATA. Tags should be compared by their hex value, ignoring case and surrounding whitespace. Tags that are already spelled identically, and lists with no repeat, must behave exactly as they do now.

Today `run` concatenates `recordTlvs` from the record data with the processing data's `tlvList()`, copies each `tlv.getTag()` string into `tagHexes`, and hands that list to `isUniqueTags`. That method adds every string to a `LinkedHashSet` and reports uniqueness when the set ends up as large as the list. Equality is plain `String.equals`, so two strings count as the same tag only when they match character for character.

A tag is really a number written in hex, and hex text has no single spelling. The two lists come from different places: one is read from the card's records, the other is assembled by the processing side. It is quite plausible that one of them produces lower-case digits or keeps a trailing space from parsing while the other produces clean upper case. In that case the check misses exactly the overlap it was written to catch, the one between records and processing data. Take the tags "9F08" from a record and "9f08" from processing data. The list has two entries, the set keeps two distinct strings, so 2 == 2, `isUniqueTags` returns true and `terminal.next()` runs. The card has supplied a tag that is already present, and nothing reports it.

The fix is to compare tags in a canonical form: trimmed of surrounding whitespace and upper-cased. I apply it inside `isUniqueTags`, so the key added to the set is the normalised tag and not the raw string. With that, "9F08" and "9f08" both become "9F08". The set holds one entry against a list of two, the method returns false, and `run` reports `TerminalState.DUPLICATE_DATA` through the same `ErrorReporter.DefaultImpls.reportError` call as before. The plain case "9F08", "5F24", "9F08" still gives a set of 2 against a list of 3, so it is false as it is today. An empty list still gives true.

I considered normalising in `run` while filling `tagHexes`. Putting it in `isUniqueTags` is better because that method is what defines "the same tag". Keeping the rule there means any other caller of that helper gets the same comparison, and `run` keeps collecting the raw tags. The `duplicates` list is filled with the normalised form too, so any repeat recorded there is in the spelling the comparison actually used.

For the upper-casing I use `toUpperCase(Locale.ROOT)` and not the default-locale overload. Hex digits are only 0-9 and A-F, so in practice any locale gives the same result. Still, a locale-independent call for an identifier comparison is the correct habit on a device whose locale the user controls. That needs a `java.util.Locale` import. I don't strip inner whitespace or leading zeros. Inner spaces would mean the tag is malformed, not differently spelled. Leading zeros are significant in BER-TLV tag bytes, so dropping them could merge tags that really differ.

One behaviour must not change by accident. `getTag()` may in principle hand back null, and today a null simply goes into the set like any other value; a second null would already count as a repeat. Calling `trim()` on it would turn that into a crash, so the normalising helper passes null through untouched. The check then treats nulls exactly as it does now.

Several comments become inaccurate and need mending. The class Javadoc should say that case and surrounding whitespace are ignored. The comment in `run` about what counts as a repeat should mention the normalised comparison. The Javadoc on `isUniqueTags` talks about "a tag already seen" and should say it is seen in normalised form. The worked example should gain the mixed-case pair. The header comment ("checks that no tag repeats") stays true. Nothing about the step's wiring changes: the chain that runs it after the record-reading step still constructs it with no arguments and still gets either `next()` or the DUPLICATE_DATA report.

A test should feed a record TLV tagged "9F08" together with a processing TLV tagged "9f08" and expect DUPLICATE_DATA. Another should use " 5F24" against "5F24" and expect the same. Tags that differ as values, such as "9F08" and "9F09", must still advance the chain. Existing cases with identical spellings must keep their current outcome.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -24,7 +25,8 @@
 
 /**
  * Reports {@link TerminalState#DUPLICATE_DATA} when a tag occurs more than once among the record
- * TLVs and the processing data TLVs; otherwise proceeds to the next step.
+ * TLVs and the processing data TLVs; otherwise proceeds to the next step. Tags are compared by
+ * their hex value, so differences in letter case or surrounding whitespace do not hide a repeat.
  */
 public final class DuplicateTagCheck implements Step {
 
@@ -40,7 +42,8 @@
     @Override
     public final void run(@NotNull StepContext terminal) {
         // A tag found once in the records and once in the processing data counts as a repeat, as
-        // does a repeat within either list.
+        // does a repeat within either list. The comparison uses the normalised hex form, so
+        // "9f08" in one list and "9F08" in the other are the same tag.
         final Iterable<Tlv> data = kotlin.collections.CollectionsKt.plus((Collection) ((RecordData) terminal.data()).recordTlvs, (Iterable) terminal.processingData().tlvList());
         final List<String> tagHexes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
         for (Tlv tlv : data) {
@@ -59,21 +62,34 @@
     }
 
     /**
-     * Set.add returns false for a tag already seen, so uniqueness holds exactly when the set ends
-     * as large as the list.
+     * Set.add returns false for a tag already seen in its normalised form, so uniqueness holds
+     * exactly when the set ends as large as the list.
      */
     private static boolean isUniqueTags(List<String> tagHexList) {
         final Set<String> set = new LinkedHashSet<>();
         final List<String> duplicates = new ArrayList<>();
         for (final String tagHex : tagHexList) {
-            if (!set.add(tagHex)) {
-                duplicates.add(tagHex);
+            final String normalized = normalizeTagHex(tagHex);
+            if (!set.add(normalized)) {
+                duplicates.add(normalized);
             }
         }
 
         // Example: tags 9F08, 5F24, 9F08 give a set of size 2 against a list of 3, so the result
-        // is false; an empty list gives true.
+        // is false; so do 9F08 and 9f08, which share one set entry. An empty list gives true.
         return tagHexList.size() == set.size();
     }
 
+    /**
+     * Brings a tag's hex text into one canonical form: surrounding whitespace dropped and the
+     * digits A-F in upper case. A null tag is passed through unchanged so it is compared as
+     * before.
+     */
+    private static String normalizeTagHex(String tagHex) {
+        if (tagHex == null) {
+            return null;
+        }
+        return tagHex.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
